The sort dialog can only apply its five options through five separate methods, each a copy of the same toggle-and-dismiss rule with a different ListingSortOrder value. A screen that wants to bind options from a list of sort orders, or offer an order that has no dedicated method, has no entry point. It would have to copy the rule again. Screens need one public way to apply any ListingSortOrder with the same behaviour. That behaviour is: the option's value on a fresh pick, an empty string when the tapped order is already selected, then the dialog closes and the field is cleared. The five existing methods must keep behaving exactly as they do now.

Each apply method reads one constant's value into a local, such as `ListingSortOrder.POPULAR.value`. It compares it with `selectedSortValue` through `Objects.equals` and calls `onApplySorting.invoke` with either that value or "". It dismisses `dialog` when it is non-null and finally sets `dialog` to null. Each if/else repeats the dismissal in both branches, and the five bodies differ only in which constant they read and in their comments. The rule that makes a second tap clear the sorting therefore lives in five places. None of them is reachable with a ListingSortOrder chosen at run time.

That is the gap. A screen that lays out its options from the ListingSortOrder constants, or adds an order beyond these five, has nothing to call. The home screen wires each text view to one named method, for example `tvPopular` to `applyPopularSort`. A sixth option would need a sixth copy of the same thirteen lines in this class. A caller could also redo the comparison itself and then call `dismissDialog`, but that spreads the toggle rule and the empty-string convention into callers.

I want one public method, `applySort`, that takes the ListingSortOrder along with the same three arguments the existing methods take. Keeping `selectedSortValue`, `onApplySorting` and `view` in the same order lets a click listener switch from `applyPopularSort(selectedSortValue, onApplySorting, it)` to `applySort(ListingSortOrder.POPULAR, selectedSortValue, onApplySorting, it)` without reshaping anything. Passing the ListingSortOrder itself, rather than a raw string, keeps callers from sending values that are not sort orders. The method reads `order.value` just as the existing methods do.

Once that method exists, the five specific methods should delegate to it instead of keeping their own copies. Otherwise the class holds six versions of one rule that could drift apart. The names and signatures of the five stay as they are, because the home screen calls `applyPopularSort`, probably its siblings too, and the test clicks the low-to-high option. Each body shrinks to a single call with its own constant.

Inside `applySort` I can pull the dismissal out of the two branches. The if/else chooses what to pass to `invoke`. After it, `dialog` is dismissed when non-null and then set to null. This is the same order as today. The callback runs first and the dismissal comes after, so the callback still sees the dialog open. If `invoke` throws, neither the dismissal nor the null assignment runs, and the dialog stays open with its field set, exactly as the old comment on the newest method described. That comment moves into the Javadoc of the new method, because its subject now lives there. The class Javadoc already says every apply method follows the one rule, and that stays true.

Take an example. With `selectedSortValue` null and a tap on Popular, `Objects.equals(null, POPULAR's value)` is false today, so the callback receives POPULAR's value and the dialog closes. After the change, `applyPopularSort` calls `applySort(ListingSortOrder.POPULAR, null, ...)`, which makes the same comparison and sends the same value. With `selectedSortValue` equal to PRICE_LOW_TO_HIGH's value and a tap on the low-to-high option, the callback receives "" both before and after. In both cases `dialog` ends up null.

There are some edge cases. `selectedSortValue` may be null, and `Objects.equals` handles that, so null still means nothing is selected and the first tap applies the order. A null `order` throws a NullPointerException at `order.value` before the callback runs. The dialog then stays open and its field set, and the Javadoc says the order must not be null. The `view` argument stays unused, as in the other methods and in `dismissDialog`. It is only there so the method fits a click listener. `SortDismissListener` and the `setOnDismissListener` lambda still clear the field independently. Setting it to null after `dismiss()` stays harmless whichever of them runs first.

Nothing outside this file has to change. The Kotlin callers keep compiling against the unchanged five methods. The new method is an addition they can adopt option by option. The empty string still means "no sort order" rather than a default one. I keep that meaning in the Javadoc so a reader does not mistake "" for a placeholder.

A test should check that `applySort` with POPULAR and a different selection invokes the callback with POPULAR's value. It should also check that the same call with POPULAR's value already selected invokes it with "". After either call `SortDialog.dialog` should be null. A callback that throws should leave `dialog` non-null. The existing click on the low-to-high option should keep producing the same value and closing the dialog, which shows the delegation preserved the old behaviour.

I considered a string-keyed variant, but it would let arbitrary text through as a sort order. I also considered a static table that maps view ids to orders, but that ties this class to layout resources it does not reference today. Taking the enum-like constant keeps the method aligned with what the five existing methods already read.

@@ -38,87 +38,43 @@
         dialog = null;
     }
 
-    public static final void applyNewestSort(String selectedSortValue, Function1<String, ?> onApplySorting, View view) {
-        String NEWEST = ListingSortOrder.NEWEST_LISTING.value;
-        // If selectedSortValue is NEWEST's value the callback gets "", turning sorting off; a null
-        // or any other value gets NEWEST's value. The callback runs before the dismissal, so it
-        // still sees the dialog open.
-        if(!Objects.equals(selectedSortValue, NEWEST)) {
-            onApplySorting.invoke(NEWEST);
-            if(dialog != null)
-                dialog.dismiss();
+    /**
+     * Applies any sort order with the shared toggle rule: if selectedSortValue equals the order's
+     * value the callback gets "", turning sorting off (no sort order rather than a default one);
+     * a null or any other value gets the order's value. The callback runs before the dismissal,
+     * so it still sees the dialog open. If the callback throws, the dialog stays open with its
+     * field set. The order must not be null.
+     */
+    public static final void applySort(ListingSortOrder order, String selectedSortValue, Function1<String, ?> onApplySorting, View view) {
+        String value = order.value;
+        if(!Objects.equals(selectedSortValue, value)) {
+            onApplySorting.invoke(value);
         } else {
             onApplySorting.invoke("");
-            if(dialog != null)
-                dialog.dismiss();
         }
-        // If the callback throws, this line is not reached and the dialog stays open with its
-        // field set.
+        if(dialog != null)
+            dialog.dismiss();
         dialog = null;
     }
 
+    public static final void applyNewestSort(String selectedSortValue, Function1<String, ?> onApplySorting, View view) {
+        applySort(ListingSortOrder.NEWEST_LISTING, selectedSortValue, onApplySorting, view);
+    }
+
     public static final void applyOldestSort(String selectedSortValue, Function1<String, ?> onApplySorting, View view) {
-        String OLDEST = ListingSortOrder.OLDEST_LISTING.value;
-        // Same toggle: selectedSortValue equal to OLDEST's value sends "", anything else sends
-        // OLDEST's value.
-        if(!Objects.equals(selectedSortValue, OLDEST)) {
-            onApplySorting.invoke(OLDEST);
-            if(dialog != null)
-                dialog.dismiss();
-        } else {
-            onApplySorting.invoke("");
-            if(dialog != null)
-                dialog.dismiss();
-        }
-        dialog = null;
+        applySort(ListingSortOrder.OLDEST_LISTING, selectedSortValue, onApplySorting, view);
     }
 
     public static final void applyPopularSort(String selectedSortValue, Function1<String, ?> onApplySorting, View view) {
-        String POPULAR = ListingSortOrder.POPULAR.value;
-        // Tapping Popular again while it is selected sends "" and clears the sort.
-        if(!Objects.equals(selectedSortValue, POPULAR)) {
-            onApplySorting.invoke(POPULAR);
-            if(dialog != null)
-                dialog.dismiss();
-        } else {
-            onApplySorting.invoke("");
-            if(dialog != null)
-                dialog.dismiss();
-        }
-        dialog = null;
+        applySort(ListingSortOrder.POPULAR, selectedSortValue, onApplySorting, view);
     }
 
     public static final void applyPriceHighToLowSort(String selectedSortValue, Function1<String, ?> onApplySorting, View view) {
-        String PRICE_HIGH_TO_LOW = ListingSortOrder.PRICE_HIGH_TO_LOW.value;
-        // A null selectedSortValue never equals this value, so the first tap always applies
-        // high-to-low pricing.
-        if(!Objects.equals(selectedSortValue, PRICE_HIGH_TO_LOW)) {
-            onApplySorting.invoke(PRICE_HIGH_TO_LOW);
-            if(dialog != null)
-                dialog.dismiss();
-        } else {
-            onApplySorting.invoke("");
-            if(dialog != null)
-                dialog.dismiss();
-        }
-        dialog = null;
-
+        applySort(ListingSortOrder.PRICE_HIGH_TO_LOW, selectedSortValue, onApplySorting, view);
     }
 
     public static final void applyPriceLowToHighSort(String selectedSortValue, Function1<String, ?> onApplySorting, View view) {
-        String PRICE_LOW_TO_HIGH = ListingSortOrder.PRICE_LOW_TO_HIGH.value;
-        // Low-to-high follows the same rule; sending "" means no sort order rather than a default
-        // one.
-        if(!Objects.equals(selectedSortValue, PRICE_LOW_TO_HIGH)) {
-            onApplySorting.invoke(PRICE_LOW_TO_HIGH);
-            if(dialog != null)
-                dialog.dismiss();
-        } else {
-            onApplySorting.invoke("");
-            if(dialog != null)
-                dialog.dismiss();
-        }
-        dialog = null;
+        applySort(ListingSortOrder.PRICE_LOW_TO_HIGH, selectedSortValue, onApplySorting, view);
     }
 
 }
